Pages that are loaded into the wallpaper view always open at position 0.0f, because the load listener fixes that value itself. A screen that wants to return someone to the place they left, or open partway along, has no way to ask for it. Let callers choose the position, both when they create the listener and later while it is in use. A later choice should affect only data that arrives afterwards. A position that is not a finite number should be refused with an IllegalArgumentException. Listeners created the way they are today must keep opening at 0.0f.

The listener turns each LansatorData it passes on into a new LansatorDataAdapter and gives it to the presenter through setAdapter. That call takes a second argument, a float which the comment in onDataLoaded describes as the position the adapter is installed at. Both places that make the call, onDataLoaded and enqueueItem, write 0.0f there as a literal. So the view already accepts a position, and it is this class alone that keeps callers from supplying one.

The need follows directly from that. Code that remembers where somebody was can only let the listener install the adapter at 0.0f and then try to move the view afterwards. That is awkward, because the data arrives through a callback and the caller would have to find out when the adapter is in place. The listener is the one that knows that moment, and it makes the very call that takes the position, so the choice belongs here.

I keep the value in a startPosition field and let both setAdapter calls read it. Changing only one of them would be a trap: the comment in onDataLoaded says outright that the two use the same value, and a caller has no say in which route a given result takes. With one field behind both, that statement stays true, and I reword the comment so it names the field and no longer the literal.

An alternative would be to give enqueueItem a position parameter. It is public, so somebody could call it with a value of their own, but that does nothing for onDataLoaded, whose signature comes from the callback interface and carries only the data. Another would be a subclass that overrides both methods, which means repeating the adapter creation and the dataLoaded bookkeeping just to vary one number. State on the listener is smaller and serves both routes.

There are two moments at which a caller may know the position. If it is known up front, a second constructor takes it next to the view. If it only becomes known or changes while the listener is alive, setStartPosition replaces it. The existing one-argument constructor stays and passes 0.0f to the new one, so code that builds a listener today compiles unchanged and gets the same position. A null view is still accepted by both constructors, since I only check the number.

Take a listener built with just a view. When onDataLoaded runs, the present code calls setAdapter with 0.0f, and the new code reads the field, which holds 0.0f, so the call is identical. Now take a caller that wants 3.0f. At present there is nowhere to say so, and the adapter goes in at 0.0f whichever method handles the data. With the listener built as new PageRenderListener(view, 3.0f), both onDataLoaded and enqueueItem pass 3.0f.

Changing the position after an adapter is installed needs a clear rule. setStartPosition only stores the number; it does not touch the presenter, so the page on screen stays where it is and the next adapter picks up the new value. Moving the view at once would mean either installing the same data again, which this class does not keep, or relying on some other method of WallpaperView. Neither suits an option about where pages open, and the method's comment states the rule.

I do check for values that can never be a position. Float.NaN and the infinities usually come out of a bad division, for instance a saved offset divided by a width of zero, and they would otherwise travel unnoticed into the view when the load completes, far from the mistake. Both entry points run the same check before storing anything, so setStartPosition(Float.NaN) throws an IllegalArgumentException with the text "Start position must be finite: NaN" and the earlier position stays in force. The field is private, unlike its neighbours, so that the check cannot be bypassed.

I deliberately do not enforce a range. Nothing here says whether the position counts pages, is a fraction or may be negative, and how WallpaperView treats a value beyond the end of the data still has to be checked. A limit guessed in this class could reject something the view handles perfectly well. The comments therefore say only that the value is finite and in whatever unit setAdapter expects.

Tests should pin the default first: a listener made with the one-argument constructor passes 0.0f from both onDataLoaded and enqueueItem. Then a listener made with 3.0f passes 3.0f from both. A third case calls onDataLoaded, then setStartPosition(1.5f), confirms that the setter alone causes no further setAdapter call, and sees 1.5f on the next onDataLoaded. Last, NaN and both infinities are refused by the constructor and the setter, with getStartPosition returning the old value after a refused set. The presenter will probably need to be a mock or a small recording subclass.

@@ -1,6 +1,7 @@
 /*
  * Receives load callbacks and hands the loaded data to a WallpaperView as a new adapter. It also
- * forwards start and stop to the view's resume and pause. Most other callbacks are ignored.
+ * forwards start and stop to the view's resume and pause. The position each adapter is installed at
+ * can be chosen by the caller and is 0.0f by default. Most other callbacks are ignored.
  */
 package app.render.gl.listener;
 
@@ -22,10 +23,26 @@
     public TargetMarker renderer;
     public WallpaperView presenter;
     public boolean dataLoaded = false;
+    // Private so that every new value goes through checkPosition.
+    private float startPosition;
 
     public PageRenderListener(WallpaperView presenter)
     {
+        this(presenter, 0.0f);
+    }
+
+    /**
+     * Creates a listener that installs its adapters at the given position.
+     *
+     * @param presenter view that receives the adapters
+     * @param startPosition finite position, in the unit the view's setAdapter expects
+     * @throws IllegalArgumentException if startPosition is NaN or infinite
+     */
+    public PageRenderListener(WallpaperView presenter, float startPosition)
+    {
+        checkPosition(startPosition);
         this.presenter = presenter;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -38,6 +55,36 @@
     public TargetMarker getRenderer()
     {
         return this.renderer;
+    }
+
+    /**
+     * Returns the position at which the next adapter will be installed.
+     */
+    public float getStartPosition()
+    {
+        return this.startPosition;
+    }
+
+    /**
+     * Changes the position used for adapters installed from now on. An adapter that the view
+     * already shows is not moved.
+     *
+     * @param startPosition finite position, in the unit the view's setAdapter expects
+     * @throws IllegalArgumentException if startPosition is NaN or infinite
+     */
+    public void setStartPosition(float startPosition)
+    {
+        checkPosition(startPosition);
+        this.startPosition = startPosition;
+    }
+
+    // No range is enforced here, because the valid range is up to the view.
+    private static void checkPosition(float position)
+    {
+        if (Float.isNaN(position) || Float.isInfinite(position))
+        {
+            throw new IllegalArgumentException("Start position must be finite: " + position);
+        }
     }
 
     @Override
@@ -66,8 +113,8 @@
     @Override
     public void onDataLoaded(LansatorData data)
     {
-        // The adapter is installed at position 0.0f, the same value enqueueItem uses.
-        this.presenter.setAdapter(new LansatorDataAdapter(data), 0.0f);
+        // The adapter is installed at startPosition, the same value enqueueItem uses.
+        this.presenter.setAdapter(new LansatorDataAdapter(data), this.startPosition);
         this.dataLoaded = true;
     }
 
@@ -91,7 +138,7 @@
 
     public void enqueueItem(LansatorData result)
     {
-        this.presenter.setAdapter(new LansatorDataAdapter(result), 0.0f);
+        this.presenter.setAdapter(new LansatorDataAdapter(result), this.startPosition);
         this.dataLoaded = true;
     }
 
